When a chat window opens slowly, the log gives a total and a scatter of separate lines for milestones, loads and costs. Nothing ties those lines to one opening, and repeated milestones and loads from an earlier window mix in. When the timer for an opening ends, we want one additional line that sums it up: each milestone at the first time it was reached with the gap since the previous one, and the total time spent on each kind of load or processing during that opening. The existing lines and returned values must stay as they are.

The monitor keeps two maps under the same key, START_TIMES with the clock reading and SOURCES with where the opening came from. That is enough to answer how long an opening has lasted and who started it, but nothing else about the opening is remembered. Every milestone, load and cost is turned into a log line and forgotten on the spot.

So when end runs, all it can print is the total. A line such as "key_chatwindow (chat type single) took 140 ms" says an opening was slow but not where the time went. To find out, someone has to collect the surrounding lines by hand, guess which of them belong to this opening and subtract the numbers from each other.

That guess is not always safe. The milestone method prints each time it is called as long as the chat window's timer runs, so a list that reports itself rendered twice gives two lines with different times, and the reader must know that the first is the interesting one. The load lines name a chat id but no opening, and the sdk and client data lines name neither.

The missing piece is a place to keep what happened during an opening. I replace the two parallel maps with one, OPENINGS, whose value is a small private Opening object. It holds the start time, the source, the milestones and the costs. Starting a key puts a fresh Opening there, so a restart drops whatever the abandoned attempt had gathered without any clearing code.

I could leave the two maps alone and add a third and fourth beside them for milestones and costs. That would be a smaller change, but start and end would then each have four maps to keep in step, and forgetting one in end would leak one opening's steps into the next. A single object per opening makes that mistake impossible, and getPerfLoadChat and elapsed become one lookup each.

Milestones and costs need different treatment when they repeat. A milestone is a moment, and for the opening only the first time it is reached matters, so reach ignores later ones. A cost is an amount of work, so spend adds repeated runs together. If the sdk answers twice while the window is opening, with 30 and 45 ms, the present lines leave two separate sdk lines; those stay, and the summary says "sdk took 75 ms". Both maps are LinkedHashMap, so the summary follows the order in which things first happened.

Take an opening that starts at clock reading 10000. The first measure comes at 10040, the first draw at 10055, a local load runs from 10010 to 10070, messages are loaded at 10080, the list is rendered at 10095 and again at 10130, and the timer ends at 10140. Today that gives a line for each of those events, with 95 and 130 ms for the two renderings, and the total of 140 ms.

With the new lines all of those are still printed, followed by "key_chatwindow breakdown: first measure at 40 ms (+40), first draw at 55 ms (+15), messages loaded at 80 ms (+25), message list rendered at 95 ms (+15), local load took 60 ms". The gap in brackets is the part I expect people to read first, because it points at the slow stretch without arithmetic. Costs come after the milestones and carry no gap, since a load can overlap several milestones.

A load may have begun for an earlier window and finish in this one. If a server load starts at 9900, the window's timer starts at 10000 and the load ends at 10050, its cost is 150 ms while the opening is only 50 ms old. Work that took longer than the opening has lasted must have begun before it, so addChatWindowCost leaves it out of the summary. Its own log line is still printed with 150 ms. The same comparison serves the sdk and client data costs, which arrive as a bare number with no start time to check.

The rule is not perfect for those two. If an answer is reported some time after it was produced, a short cost from an earlier window could still pass the comparison. Closing that gap would need the caller to hand over a chat id or a start time, and the callers of recordSdkCost and recordClientDataCost pass only the number. I accept that rather than widen the methods for a diagnostic line.

Things that happen after the timer has ended are not in the summary either. A server load that finishes later finds no opening under the chat window's key and only logs itself. That seems right to me: the summary explains the total printed just before it, and waiting for later work would mean holding back the line or printing it twice. History loads that run once the window is up stay out for the same reason.

The profile screen also times an opening, under key_doc, and the chat window view ends it with a source. Milestones and costs are recorded only under the chat window's key, so that opening has nothing to break down. An empty summary would be noise, so end prints the extra line only when breakdown returns some text. For key_doc the output is therefore the single total line, as now.

Locking needs a little care. The maps inside an Opening may be touched by loads, which probably finish on background threads, and by milestones reported from the view. The milestone method is not synchronized today and relies on elapsed for that; now that it also writes, it takes the class lock itself, and so does addChatWindowCost. The load methods can call it while holding the same lock because the lock is reentrant. Reading the elapsed time inside the lock also keeps the recorded milestones in increasing order, so a gap cannot come out negative.

A test should fix the clock and capture the log. It should pin the example above, including that the second rendering changes nothing in the summary, that two sdk costs are added, that a load older than the opening is left out, and that a restart under the same key begins with an empty record. It should also check that an opening with no steps gives only its total, that elapsed gives -1 for a key never started or already ended, and that getPerfLoadChat returns null for such a key but an object for one started with a null source.

@@ -5,14 +5,66 @@
 import com.ss.android.lark.log.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Times how long entering a chat takes, from the tap that opens it on.
  */
 public class PerfeEnterChatMonitor {
-    private static final Map<String, Long> START_TIMES = new HashMap<>();
-    private static final Map<String, PerfLoadChat.SourceType> SOURCES = new HashMap<>();
+    private static final Map<String, Opening> OPENINGS = new HashMap<>();
+
+    /**
+     * One timed opening: when it began, where it came from and what happened on the way.
+     */
+    private static class Opening {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final PerfLoadChat.SourceType sourceType;
+        /** Milliseconds from the start to the first time each milestone was reached, in order. */
+        private final Map<String, Long> milestones = new LinkedHashMap<>();
+        /** Milliseconds spent on each kind of work, all its runs together. */
+        private final Map<String, Long> costs = new LinkedHashMap<>();
+
+        Opening(PerfLoadChat.SourceType sourceType) {
+            this.sourceType = sourceType;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        void reach(String milestone, long elapsed) {
+            if (!milestones.containsKey(milestone)) {
+                milestones.put(milestone, elapsed);
+            }
+        }
+
+        void spend(String work, long cost) {
+            Long before = costs.get(work);
+            costs.put(work, before == null ? cost : before + cost);
+        }
+
+        /**
+         * The milestones, each with the time since the one before it, then the costs; empty when
+         * nothing was recorded.
+         */
+        String breakdown() {
+            StringBuilder text = new StringBuilder();
+            long previous = 0;
+            for (Map.Entry<String, Long> milestone : milestones.entrySet()) {
+                long reached = milestone.getValue();
+                text.append(text.length() == 0 ? "" : ", ")
+                        .append(milestone.getKey()).append(" at ").append(reached)
+                        .append(" ms (+").append(reached - previous).append(")");
+                previous = reached;
+            }
+            for (Map.Entry<String, Long> cost : costs.entrySet()) {
+                text.append(text.length() == 0 ? "" : ", ")
+                        .append(cost.getKey()).append(" took ").append(cost.getValue()).append(" ms");
+            }
+            return text.toString();
+        }
+    }
 
     public static class PerfLoadChat {
         /**
@@ -47,18 +99,15 @@
      * The opening timed under the key, or null when startMonitor was not called for it.
      */
     public static synchronized PerfLoadChat getPerfLoadChat(String key) {
-        if (!START_TIMES.containsKey(key)) {
-            return null;
-        }
-        return new PerfLoadChat(SOURCES.get(key));
+        Opening opening = OPENINGS.get(key);
+        return opening == null ? null : new PerfLoadChat(opening.sourceType);
     }
 
     /**
      * Starts (or restarts) the timer under the key.
      */
     public static synchronized void startMonitor(String key, PerfLoadChat.SourceType sourceType) {
-        START_TIMES.put(key, SystemClock.elapsedRealtime());
-        SOURCES.put(key, sourceType);
+        OPENINGS.put(key, new Opening(sourceType));
     }
 
     public static void start(String key, PerfLoadChat.SourceType sourceType) {
@@ -69,8 +118,8 @@
      * Milliseconds since startMonitor for the key; -1 if it was never started.
      */
     public static synchronized long elapsed(String key) {
-        Long start = START_TIMES.get(key);
-        return start == null ? -1 : SystemClock.elapsedRealtime() - start;
+        Opening opening = OPENINGS.get(key);
+        return opening == null ? -1 : opening.elapsed();
     }
 
     private static String netLoadChatId;
@@ -92,8 +141,10 @@
         if (netLoadStart < 0) {
             return;
         }
+        long cost = SystemClock.elapsedRealtime() - netLoadStart;
         Log.i("PerfeEnterChatMonitor", "chat " + netLoadChatId + " loaded from the server in "
-                + (SystemClock.elapsedRealtime() - netLoadStart) + " ms");
+                + cost + " ms");
+        addChatWindowCost("server load", cost);
         netLoadStart = -1;
     }
 
@@ -122,8 +173,10 @@
         if (localLoadStart < 0) {
             return;
         }
+        long cost = SystemClock.elapsedRealtime() - localLoadStart;
         Log.i("PerfeEnterChatMonitor", "chat " + localLoadChatId + " loaded from the local store in "
-                + (SystemClock.elapsedRealtime() - localLoadStart) + " ms");
+                + cost + " ms");
+        addChatWindowCost("local load", cost);
         localLoadStart = -1;
     }
 
@@ -147,21 +200,38 @@
         logChatWindowMilestone("message list rendered");
     }
 
-    private static void logChatWindowMilestone(String milestone) {
-        long elapsed = elapsed(CHAT_WINDOW_KEY);
-        if (elapsed >= 0) {
-            Log.i("PerfeEnterChatMonitor", "chat window " + milestone + " after " + elapsed + " ms");
+    /** Logs the milestone and keeps the first time it is reached for the opening's breakdown. */
+    private static synchronized void logChatWindowMilestone(String milestone) {
+        Opening opening = OPENINGS.get(CHAT_WINDOW_KEY);
+        if (opening == null) {
+            return;
+        }
+        long elapsed = opening.elapsed();
+        Log.i("PerfeEnterChatMonitor", "chat window " + milestone + " after " + elapsed + " ms");
+        opening.reach(milestone, elapsed);
+    }
+
+    /**
+     * Counts work that has just ended into the chat window's opening. Work that took longer than
+     * the opening has lasted began before it and is left out.
+     */
+    private static synchronized void addChatWindowCost(String work, long cost) {
+        Opening opening = OPENINGS.get(CHAT_WINDOW_KEY);
+        if (opening != null && cost <= opening.elapsed()) {
+            opening.spend(work, cost);
         }
     }
 
     /** How long the SDK took to answer the chat's message load, in milliseconds. */
     public static void recordSdkCost(long sdkCost) {
         Log.i("PerfeEnterChatMonitor", "chat messages: sdk " + sdkCost + " ms");
+        addChatWindowCost("sdk", sdkCost);
     }
 
     /** How long the client took to turn the SDK's answer into the chat's messages, in milliseconds. */
     public static void recordClientDataCost(long clientDataCost) {
         Log.i("PerfeEnterChatMonitor", "chat messages: client data " + clientDataCost + " ms");
+        addChatWindowCost("client data", clientDataCost);
     }
 
     /** The chat window showed its loading view (its messages were not at hand at once). */
@@ -189,13 +259,16 @@
         end(key, "chat type " + (chatType == null ? null : chatType.name().toLowerCase(java.util.Locale.US)));
     }
 
+    /** Logs the opening's total and, when any steps were recorded for it, their breakdown. */
     private static void end(String key, String what) {
-        long elapsed = elapsed(key);
-        if (elapsed < 0) {
-            return;
-        }
-        Log.i("PerfeEnterChatMonitor", key + " (" + what + ") took " + elapsed + " ms");
-        START_TIMES.remove(key);
-        SOURCES.remove(key);
+        Opening opening = OPENINGS.remove(key);
+        if (opening == null) {
+            return;
+        }
+        Log.i("PerfeEnterChatMonitor", key + " (" + what + ") took " + opening.elapsed() + " ms");
+        String breakdown = opening.breakdown();
+        if (!breakdown.isEmpty()) {
+            Log.i("PerfeEnterChatMonitor", key + " breakdown: " + breakdown);
+        }
     }
 }
